The coupon list adapter repeats itself in several places, which makes it harder to change safely. The two constructors copy the same setup. Row inflation is written out twice. The view type check recomputes the footer position instead of using the helper that already exists for it. Inside `onBindViewHolder`, the holder is cast again on every line, and the footer branches repeat the same empty-list check around two texts.

I want this code simplified so each piece is written once. Footer texts, the 500 ms hide, the `isFadeTips` behaviour and click positions must all stay exactly as they are today.

The adapter shows one row per coupon plus a trailing footer. `getItemViewType` decides which is which by comparing the position with `getItemCount() - 1`. `getRealLastPosition` already returns `list.size()`, which is that same footer position, yet nothing inside the class uses it. Making the view type check compare against `getRealLastPosition()` gives that helper a purpose and keeps the footer position defined in one place. For a list of three coupons, `getItemCount()` is 4, so the old check tests position 3 and the new check tests `list.size()`, also 3. Positions 0 to 2 stay `NORMALTYPE`, so `list.get(position)` stays in range.

The two constructors differ only in the last assignment of `customeViewType`. Both create the main-looper `Handler` and store `list`, `context` and `hasMore`. I want the three-argument form to delegate to the four-argument one, passing 0. That is the value `customeViewType` already starts with, so the resulting object is the same. The comment about the main looper moves with the `Handler` creation into the constructor that still holds it. `CouponFragment` uses the three-argument constructor, and its signature does not change.

`onCreateViewHolder` spells out `LayoutInflater.from(context).inflate(..., null)` for both row kinds. A small private helper that inflates a layout id with no parent removes the repetition. The comment about layout attributes not being applied against the RecyclerView belongs on that helper, because it describes exactly what the helper does. The choice of layout per view type stays as it is.

The largest source of noise is `onBindViewHolder`. The coupon branch casts `holder` to `MyViewHolder` seven times, including twice inside the click listener. The footer branch casts to `FooterViewHolder` four times. I plan to make `onBindViewHolder` a plain dispatcher that casts once and hands off to a private `bindCoupon` or `bindFooter`. Each of those takes the already-typed holder as a final parameter, so the anonymous listener and the delayed runnable can capture it directly. The click listener still reads `getLayoutPosition()` when the click happens, not the bound position, so moved rows keep reporting their current place.

In the footer, both branches guard their `setText` with `list.size() > 0` and differ only in the string. I want to fold that into one guarded `setText` that picks "正在加载..." when `hasMore` is true and "没有更多数据了" otherwise. After that, the method either clears `fadeTips` and returns when `hasMore` is true, or posts the same 500 ms runnable. That runnable hides the text, sets `fadeTips` to true and resets `hasMore` to true. Before the split, the true branch set `fadeTips` and then the text. The order of those two writes has no visible effect, because nothing reads `fadeTips` during the bind.

I considered a different shape: keep the two branches and merely hoist the cast into a local variable. That would remove the casts but leave the duplicated size check and the long nested method. Splitting into two bind methods also makes each holder type's logic readable on its own, which matters because the footer carries the stateful `fadeTips` and `hasMore` handling. Merging the two holder classes or reworking the footer state machine would change behaviour that `CouponFragment` depends on. Its scroll listener checks `isFadeTips()` together with `getItemCount()`, and it calls `updateList(null, false)`. So I am leaving the state handling exactly as it is.

Edge cases to keep. With an empty list, the footer is the only row at position 0. It becomes visible, its text is not touched, and the hide is still scheduled when `hasMore` is false. That matches the old branches, which also called `postDelayed` regardless of list size. A null click listener still means no listener gets attached. Rebinding the footer while a hide is pending still posts another runnable, just as before. I am not adding cancellation here, because that would be a behaviour change.

Example: three coupons and `updateList(null, false)`. Today the footer at position 3 turns visible, reads "没有更多数据了", and after 500 ms is gone, with `isFadeTips()` true and `hasMore` true. After the change the same happens, because the guarded `setText` chooses the false text and the else path posts the same runnable. A later `updateList(more, true)` binds the footer with "正在加载..." and clears `fadeTips` under both versions.

The comments need care. The comment about the empty list leaving the text alone now sits on the single guarded `setText`. The comments about clearing `fadeTips` and the 500 ms hide stay with their statements. The class-level comment stays true, and so do the comments on `resetDatas`, `updateList` and `isFadeTips`.

A test would bind a three-item adapter and check the footer text for both `hasMore` values. It would advance the main looper by 500 ms and assert `isFadeTips()` and the footer visibility. It would also check that `getItemViewType(list.size())` is `FOOTTYPE` and that every lower position is `NORMALTYPE`, including the empty-list case.

@@ -36,19 +36,16 @@
     private boolean fadeTips = false;
 
     public CouponRVAdapter(Context context, List<CouponBean.Coupon> list, boolean hasMore) {
+        this(context, list, hasMore, 0);
+    }
+
+    public CouponRVAdapter(Context context, List<CouponBean.Coupon> list, boolean hasMore, int type) {
         // The Handler is tied to the main looper, so the delayed footer hide runs on the UI
         // thread.
         mHandler = new Handler(Looper.getMainLooper());
         this.list = list;
         this.context = context;
         this.hasMore = hasMore;
-    }
-
-    public CouponRVAdapter(Context context, List<CouponBean.Coupon> list, boolean hasMore, int type) {
-        mHandler = new Handler(Looper.getMainLooper());
-        this.list = list;
-        this.context = context;
-        this.hasMore = hasMore;
         this.customeViewType = type;
     }
 
@@ -71,8 +68,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the final adapter position is the footer. Every position below it is a coupon, so
-        // list.get(position) in onBindViewHolder stays in range.
-        if (position == getItemCount() - 1)
+        // list.get(position) in bindCoupon stays in range.
+        if (position == getRealLastPosition())
             return FOOTTYPE;
         return NORMALTYPE;
     }
@@ -80,60 +77,69 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == NORMALTYPE) {
-            // Both row kinds are inflated with no parent, so layout attributes on each root are
-            // not applied against the RecyclerView.
-            return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_coupon, null));
-        }
-        return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footview, null));
+            return new MyViewHolder(inflateRow(R.layout.item_rv_coupon));
+        }
+        return new FooterViewHolder(inflateRow(R.layout.item_footview));
+    }
+
+    private View inflateRow(int layoutId) {
+        // Both row kinds are inflated with no parent, so layout attributes on each root are
+        // not applied against the RecyclerView.
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            CouponBean.Coupon bean = list.get(position);
-            ((MyViewHolder) holder).draweeView.setImageURI(bean.pict_url);
-            ((MyViewHolder) holder).titleTV.setText(bean.title);
-            ((MyViewHolder) holder).platformTV.setText(bean.platform);
-            ((MyViewHolder) holder).timeTV.setText(bean.updated_at);
-            if (mOnItemClickListener != null) {
-                ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it reflects the row's current
-                        // place in the list.
-                        int pos = ((MyViewHolder) holder).getLayoutPosition();
-                        mOnItemClickListener.onItemClick(((MyViewHolder) holder).itemView, pos);
-                    }
-                });
+            bindCoupon((MyViewHolder) holder, position);
+        } else {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindCoupon(final MyViewHolder couponHolder, int position) {
+        CouponBean.Coupon bean = list.get(position);
+        couponHolder.draweeView.setImageURI(bean.pict_url);
+        couponHolder.titleTV.setText(bean.title);
+        couponHolder.platformTV.setText(bean.platform);
+        couponHolder.timeTV.setText(bean.updated_at);
+        if (mOnItemClickListener != null) {
+            couponHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it reflects the row's current
+                    // place in the list.
+                    int pos = couponHolder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(couponHolder.itemView, pos);
+                }
+            });
+        }
+    }
+
+    private void bindFooter(final FooterViewHolder footerHolder) {
+        footerHolder.no_more_data.setVisibility(View.VISIBLE);
+        // With an empty list the footer text is left as it is, so only the visibility
+        // changes.
+        if (list.size() > 0) {
+            footerHolder.no_more_data.setText(hasMore ? "正在加载..." : "没有更多数据了");
+        }
+        if (hasMore) {
+            // Clearing fadeTips here means isFadeTips returns false while a load is still
+            // expected.
+            fadeTips = false;
+            return;
+        }
+        // 500 ms later this hides the footer, sets fadeTips to true and resets hasMore to
+        // true. The next bind of the footer therefore shows the loading text unless
+        // updateList passes false again.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                footerHolder.no_more_data.setVisibility(View.GONE);
+                fadeTips = true;
+                hasMore = true;
             }
-        } else {
-            ((FooterViewHolder) holder).no_more_data.setVisibility(View.VISIBLE);
-            if (hasMore) {
-            	// Clearing fadeTips here means isFadeTips returns false while a load is still
-            	// expected.
-            	fadeTips=false;
-                // With an empty list the footer text is left as it is, so only the visibility
-                // changes.
-                if (list.size() > 0) {
-                    ((FooterViewHolder) holder).no_more_data.setText("正在加载...");
-                }
-            } else {
-                if (list.size() > 0) {
-                    ((FooterViewHolder) holder).no_more_data.setText("没有更多数据了");
-                }
-                // 500 ms later this hides the footer, sets fadeTips to true and resets hasMore to
-                // true. The next bind of the footer therefore shows the loading text unless
-                // updateList passes false again.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((FooterViewHolder) holder).no_more_data.setVisibility(View.GONE);
-                        fadeTips=true;
-                        hasMore=true;
-                    }
-                }, 500);
-            }
-        }
+        }, 500);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
